When a view on a series details screen gains focus, the details container snaps to the top in a single frame. From far down the page that is disorienting, because nothing shows the viewer that the content moved. Let whoever creates the focus listener give a scroll duration in milliseconds as an optional last constructor argument, so that the container glides to the top over that time. If focus changes while it is gliding, the glide must stop where it is. Listeners created without a duration must keep jumping to the top immediately, as they do today.

Kinds 1 and 2 both end in a plain setScrollY(0) on the series details container when the focused flag is true. That call has no notion of time: whatever the offset was, the next drawn frame shows the top. If the container sits at 900 pixels when the view gains focus, it is at 900 in one frame and at 0 in the next. On a page steered by focus the viewer did not scroll, so a sudden swap of everything on screen is hard to follow.

The listener has no place to express anything gentler. Its constructor takes a target and a kind, and the kind already decides which binding the target is cast to. I could add two more kinds that mean the same as 1 and 2 with animation, but every number that is not 0, 1 or 2 currently falls to the marquee branch, so new numbers would take values away from it. Animation is also independent of which screen is involved, so it deserves its own parameter.

I make that parameter a duration instead of a boolean. A boolean would force me to pick one speed for both screens inside the listener, while a duration lets each screen choose, and zero naturally means what happens today. The two-argument constructor stays and delegates with zero. The series details activity builds its listener from a binding and kind 2 with exactly those two arguments, so it compiles as before and keeps the immediate jump.

For the movement itself, the scrollContainer fields probably have a type with its own smooth scrolling method, but the code here relies only on setScrollY, and kind 1 even stores the container in a plain View variable. An ObjectAnimator on the scrollY property needs nothing more than that same View setter, works alike for both bindings, and takes an explicit duration. It also respects the system animator scale, so someone who has turned animations off gets the jump without extra code.

A jump is finished before anything else can happen, but a glide can still be running when the next focus change arrives, and this is the part that needs care. If the viewer moves on to something lower in the page, the container may well be scrolled to reveal it, and a live animator would keep dragging it back towards 0. So kinds 1 and 2 now cancel any running glide on every focus change, gained or lost, before doing anything else. Cancelling leaves the offset where it is, which is right, because the newly focused view should decide the position from there.

Regaining focus in the middle of a glide follows from the same rule. The old animator is cancelled, the current offset is read, and a new one runs from there to 0. If one listener instance is attached to several views, moving between them behaves the same way, since the platform tells the old view about the loss before it tells the new one about the gain. There is never more than one animator from the same listener working on the container.

Taking concrete values, suppose the offset is 900 and the duration is 300. Today, gaining focus yields 0 immediately. With the duration given, the offset travels from 900 to 0, and with the default easing it passes 450 at about 150 milliseconds. If focus leaves at that moment, the container stays near 450. With the two-argument constructor the duration is 0, the first check in the scrolling helper succeeds, and setScrollY(0) runs exactly as it does now. A negative duration takes that same path, which avoids the exception setDuration would throw for it.

When the offset is already 0 there is no distance to cover, so I skip the animator and make the plain call. The null handling of the two kinds must not drift either. Kind 1 still tests its container and skips a layout that lacks one, while kind 2 still uses its container unchecked, and a missing one would still fail with a null pointer exception, now on reading its offset. The comments that explain this difference remain accurate, so I leave them in place.

The duration means nothing to the keyboard kind or to the marquee kind, and I would rather say so in the documentation than reject it. The class comment also claims simply that kinds 1 and 2 scroll to the top, so it should mention that this can take time. One limit I accept is that a finger drag during the glide competes with the animator until the duration runs out; with the short durations that make sense here, that seems tolerable.

Tests should pin the default first: built with two arguments, a container at 900 reads 0 as soon as onFocusChange returns with true, for both kinds, and does not move when the flag is false. With a duration of 300, the offset should be strictly between 0 and 900 partway through and exactly 0 at the end. A loss of focus partway should freeze the offset, and a second gain should finish at 0. A kind 1 binding without a container should still pass quietly with a duration set.

@@ -1,11 +1,12 @@
 /*
  * Reacts to focus changes in several screens, chosen by kind. Kind 0 hides the soft keyboard once
  * none of a group of text fields holds focus. Kinds 1 and 2 scroll a series details container back
- * to the top when the view gains focus. Any other kind scrolls a category title as a marquee while
- * it is focused and truncates it with an ellipsis otherwise.
+ * to the top when the view gains focus, at once or over a given duration. Any other kind scrolls a
+ * category title as a marquee while it is focused and truncates it with an ellipsis otherwise.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +26,24 @@
      * category item binding for any other kind.
      */
     public final Object target;
+    /**
+     * How long kinds 1 and 2 take to scroll to the top, in milliseconds. Zero or less jumps there
+     * at once.
+     */
+    public final long scrollDuration;
+    /** The latest animated scroll to the top, or null if there is none to stop. */
+    private ObjectAnimator scrollAnimator;
 
     public FocusChangeListener2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener whose scroll to the top takes scrollDuration milliseconds. Only kinds 1
+     * and 2 use the duration; the other kinds ignore it.
+     */
+    public FocusChangeListener2(Object target, int kind, long scrollDuration) {
+        this.scrollDuration = scrollDuration;
         this.kind = kind;
         this.target = target;
     }
@@ -56,19 +73,24 @@
                 return;
             case 1:
                 ActivitySeriesDetailBinding activitySeriesDetailBinding = (ActivitySeriesDetailBinding) target;
+                // Any focus change ends a scroll under way, so it cannot pull the container away
+                // from the view that is focused next.
+                stopScroll();
                 // The view parameter is reused to hold the scroll container; a layout without that
                 // container is skipped.
                 if (z && (view = activitySeriesDetailBinding.scrollContainer) != null) {
-                    view.setScrollY(0);
+                    scrollToTop(view);
                     return;
                 }
                 return;
             case 2:
                 ActivityShowSeriesDetailsBinding activityShowSeriesDetailsBinding = (ActivityShowSeriesDetailsBinding) target;
+                // As for kind 1, any focus change ends a scroll under way.
+                stopScroll();
                 if (z) {
                     // This layout's container is used without a null check, so it must always be
                     // present in this binding.
-                    activityShowSeriesDetailsBinding.scrollContainer.setScrollY(0);
+                    scrollToTop(activityShowSeriesDetailsBinding.scrollContainer);
                     return;
                 }
                 return;
@@ -94,4 +116,27 @@
                 return;
         }
     }
+
+    /** Stops an animated scroll that is still under way, leaving the container where it is. */
+    private void stopScroll() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Scrolls the container to the top, at once unless a duration was given and there is a
+     * distance to cover.
+     */
+    private void scrollToTop(View container) {
+        int start = container.getScrollY();
+        if (this.scrollDuration <= 0 || start == 0) {
+            container.setScrollY(0);
+            return;
+        }
+        this.scrollAnimator = ObjectAnimator.ofInt(container, "scrollY", start, 0);
+        this.scrollAnimator.setDuration(this.scrollDuration);
+        this.scrollAnimator.start();
+    }
 }
